Date extras can only be read today, never written, so a serialiser that reads a timestamp has no matching way to store one. Reading is also too narrow. A timestamp with no fractional seconds, such as "2023-05-01T10:15:30Z", comes back as null. A short fraction gives the wrong time: ".5" is read as 5 ms instead of 500 ms. Dates should be writable in the same UTC form the reader expects. Any valid fraction length, including none, should read back as the correct instant, and a null date should round-trip as null.

The helpers here mostly come in pairs: apart from getInt and getDouble, every getter that parses a string has a put that writes the same string form. getLong reads what put(long) writes, getBool reads what put(boolean) writes, and the enum getters read the names the enum puts store. Dates break this pattern. getDate exists and DccDataSerialiser uses it for TIME_STAMP, but nothing writes a Date. Any code that has to build such an intent must format the timestamp itself and match a pattern that is only spelled out inside getDate.

The reader has two flaws of its own. It parses with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" after running str.replaceFirst("(\\.\\d{3})\\d*", "$1"), and that regex only acts on fractions of three or more digits. A string with no fraction, such as "2023-05-01T10:15:30Z", reaches the parser without the ".SSS" part. The parser fails on the missing dot, so the method returns null, as its own comment admits. That is a valid ISO-8601 instant being treated as absent data.

The second flaw is quieter. In SimpleDateFormat, S is a plain number of milliseconds and not a decimal fraction. "…T10:15:30.5Z" skips the regex because ".5" has fewer than three digits, so "5" is read as 5 ms and the result is 10:15:30.005. The correct value is 10:15:30.500. "…:30.12Z" likewise gives 12 ms instead of 120 ms. No exception is thrown, so the wrong value passes silently.

Both flaws come from the same cause. The fraction is passed to an integer millisecond field at whatever length it arrives. The fix is to rewrite the fraction to exactly three digits before parsing. A missing fraction becomes ".000", shorter fractions are padded with zeros on the right, and longer ones are cut to their first three digits. I do this with a precompiled Pattern, "(:\\d{2})(?:\\.(\\d+))?Z", and a small helper toMillisFraction. The helper takes the seconds field, the optional digits and the 'Z', and rebuilds that stretch with the normalised fraction. It appends anything after the 'Z' unchanged. This needs imports of Pattern and Matcher from java.util.regex.

I leave the match unanchored on purpose. DateFormat.parse(String) accepts trailing text after the pattern. Under the present code, "…:30.5000000Zjunk" is cut to ".500Zjunk" and parses as 500 ms. If I anchored on end of input, that string would skip normalisation and SSS would read 5000000 ms, which is a regression. Copying the tail through keeps such inputs as they are today. The leftmost-match search also tries ":15" in "10:15:30Z" first. That attempt fails because ':' follows instead of '.' or 'Z', so the match lands on the seconds field as intended.

Strings outside the expected shape keep the behaviour they have today. An offset like "+02:00" instead of 'Z' gives no match, goes to the parser unchanged and still fails on the literal 'Z', so it returns null. A string without seconds, such as "…T10:15Z", gets ".000" inserted after the minutes. It still fails where seconds are required and gives null, as it did before. A bare "." before 'Z' does not match, because the group needs at least one digit, so that input also fails as before. For inputs of three or more fraction digits ending in 'Z', such as the seven-digit form the existing comment describes, the result is unchanged: ".5000000" still becomes ".500".

For writing, I add put(Intent, String, Date) next to put(long), with the same protected static signature as the other puts. It formats with the same UTC SimpleDateFormat, which always produces exactly three fraction digits followed by a literal 'Z'. It then pads the fraction to seven digits by inserting "0000" before the 'Z'. I chose seven digits because the reader's comment describes the incoming format as a seven-digit fraction. Writing the same shape is most likely to be accepted by whatever app sits on the other side. getDate reads it back either way. A null date is stored as the empty string, as put does for a null enum, and getDate now returns null for an empty string explicitly. Previously "" also gave null, through a ParseException, so the result is the same but the intent is now stated.

For the format object, I move the lazy creation of iso8601 out of getDate into a private accessor. Reader and writer then share one definition of the pattern and the UTC zone, and the @SuppressLint annotation moves with the constructor call. The field comment said it was created on the first getDate call. Now it is created on the first date read or write, so I reword that comment. The old comments about cutting the seven-digit fraction and about a missing fraction giving null become false. They are replaced with a description of the new normalisation on the helper.

I considered another approach: try several SimpleDateFormat patterns in turn, one with ".SSS" and one without. That handles a missing fraction, but every short-fraction input still gets the wrong scale, so it fixes only half the problem and adds more shared state. Relaxing the replaceFirst regex alone cannot pad, because a replacement string cannot add a variable number of zeros. A small Matcher-based helper is the simplest thing that handles every length.

The shared DateFormat was already used without synchronisation. It is now also used for formatting. This is probably fine for the same reason reading was: the serialisers appear to run on the caller's thread while building or reading one intent. I am not changing that assumption here, only keeping the single instance.

Callers keep the results they get today for the data they probably receive. DccDataSerialiser reads TIME_STAMP through getDate, and a seven-digit timestamp gives the same Date as before. The only changes in results are for inputs that used to come back null or off by a factor of ten or a hundred in milliseconds. The new put overload does not create ambiguity for existing calls. Those pass a String, a long, a boolean, an enum or an arrays, none of which convert to Date.

The top-of-file comment lists how each kind of value is stored. I add dates to it, describing them as ISO-8601 UTC strings with a seven-digit fraction, so the stored form is documented in the same place as the others.

A test should pin down several points. "2023-05-01T10:15:30Z" should read as 10:15:30.000 UTC instead of null. "…:30.5Z" and "…:30.12Z" should give 500 ms and 120 ms. "…:30.5000000Z" should still give 500 ms. An offset string and an empty string should both give null. Writing a Date at 10:15:30.500 UTC should store "2023-05-01T10:15:30.5000000Z", reading that back should give an equal Date, and writing null should read back as null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that subclasses use to write values into Intent extras and read them back.
  * Numbers, booleans and enums are stored as strings, and enum arrays as string arrays of constant
- * names. The getters parse these and fall back to a default or null when a key is missing or
+ * names. Dates are stored as ISO-8601 UTC strings with a seven-digit fraction of a second.
+ * The getters parse these and fall back to a default or null when a key is missing or
  * cannot be parsed, except getEnumArray, which lets an unknown name throw.
  */
 package se.galdavel.posapplib;
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base class for deserialising intents to their POJO and vice versa
@@ -27,9 +30,14 @@
     protected static final String PREFIX = "se.galdavel.posapplib.";
 
     /**
-     * Created on the first getDate call and reused by every call after it.
+     * Created on the first date read or write and reused by every call after it.
      */
     static private DateFormat iso8601;
+
+    /**
+     * Matches the seconds field, an optional fraction of any length and the 'Z' that follows.
+     */
+    static private final Pattern SECONDS_FRACTION = Pattern.compile("(:\\d{2})(?:\\.(\\d+))?Z");
 
     /**
      * Any exception from reading the extra also gives null, the same as a missing key.
@@ -70,21 +78,38 @@
     }
 
     @SuppressLint("SimpleDateFormat")
+    private static DateFormat iso8601() {
+        if (iso8601 == null) {
+            // In SimpleDateFormat, S counts milliseconds, so the fraction is first rewritten to
+            // exactly three digits by toMillisFraction.
+            iso8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            // UTC, so the literal 'Z' suffix is read and written without any shift to local time.
+            iso8601.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return iso8601;
+    }
+
+    /**
+     * Rewrites the fraction of seconds before the 'Z' to exactly three digits, so that SSS reads
+     * it as milliseconds: no fraction becomes ".000", ".5" becomes ".500" and ".5000000" becomes
+     * ".500". Text after the 'Z' is kept, and a string without seconds and 'Z' is left as it is.
+     */
+    private static String toMillisFraction(String str) {
+        Matcher m = SECONDS_FRACTION.matcher(str);
+        if (!m.find())
+            return str;
+        String fraction = m.group(2) == null ? "" : m.group(2);
+        fraction = (fraction + "000").substring(0, 3);
+        return str.substring(0, m.start()) + m.group(1) + "." + fraction + "Z" + str.substring(m.end());
+    }
+
     static Date getDate(Intent intent, String key) {
-        if (iso8601 == null) {
-            // In SimpleDateFormat, S counts milliseconds, so the seven-digit fraction is cut to its
-            // first three digits below: ".5000000" adds 500 ms.
-            iso8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            // UTC, so the literal 'Z' suffix is read without any shift to local time.
-            iso8601.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
         String str = getString(intent, key);
-        if (str == null)
-            return null;
-        try {
-            // Only three or more fraction digits are cut. A string with no fraction, such as
-            // "…T10:15:30Z", fails to parse and gives null.
-            return iso8601.parse(str.replaceFirst("(\\.\\d{3})\\d*", "$1"));
+        // An empty string, which put writes for a null date, reads back as null.
+        if (str == null || str.isEmpty())
+            return null;
+        try {
+            return iso8601().parse(toMillisFraction(str));
         } catch (ParseException e) {
             return null;
         }
@@ -161,6 +186,20 @@
     }
 
     /**
+     * Stored in UTC with a seven-digit fraction, so 500 ms past the second is written as
+     * ".5000000Z". A null date is stored as an empty string and getDate reads it back as null.
+     */
+    protected static void put(Intent intent, String key, Date val) {
+        if (val == null) {
+            put(intent, key, "");
+            return;
+        }
+        String str = iso8601().format(val);
+        // format gives exactly three fraction digits before the 'Z'; pad them to seven.
+        put(intent, key, str.substring(0, str.length() - 1) + "0000Z");
+    }
+
+    /**
      * A null array is stored as an empty string rather than as an array.
      */
     protected static <T extends Enum<T>> void put(Intent intent, String key, Enum<T>[] val) {
